When storing the agent query endpoints fails partway, the agent configuration file is left empty or cut short, because it is emptied on opening and nothing puts the old text back. With caching on, the process also goes on handing out the new endpoints even though they never reached the file. A failed store should leave the previous configuration in force: the file should hold what it held before, wherever it can still be written, and cached lookups should agree with it. Callers should still get the same exceptions, and a successful store should behave as it does today.

storeRegProps takes the Properties returned by reloadRegProps, sets the new endpoint values on it, then opens the agent configuration file for output and stores the merged set. Nothing in that sequence prepares for the last step going wrong. The two catch blocks turn the failure into a TPMAgentManagerException and log it, which tells the caller that something failed, but the state left behind is neither the old configuration nor the new one.

The first half of the damage is on disk. Opening a FileOutputStream on an existing file empties it immediately, before a single property is written. If store then throws an IOException, say because the volume is full, the file holds nothing or a fragment. This file also carries the keys that the merge is meant to keep, so losing it costs far more than the endpoints being saved. The method begins by reading the same file, so even a later retry would start its merge from the damaged text.

The second half is in memory. The comment on cachedProperties says that it holds the very instance reloadRegProps returned, and that storeRegProps works on that instance while caching is on. So every setProperty call is visible through the cache at once, well before the file is opened. TPMRegistrationManager builds its RegistrationConfiguration from getProperties, so it can pick up endpoints that were never saved.

Take a file with AgentManagerQuery.Host set to h1, caching on, and an incoming value of h2, and suppose the file is read-only. Today the merge puts h2 into the cached instance, the open throws FileNotFoundException, and the caller gets the COPCOM363E error. The file still says h1 while the cache says h2 for as long as that instance stays cached. With the merge done on a separate copy, the same error comes out, but the cache still holds h1, which is what the file says.

Now take the same values with a writable file and a write that fails after the open. Today the file ends up empty or partial and the cache again says h2. With the previous bytes held in memory, the IOException branch empties the file once more and writes those bytes back, so the file says h1 again with its comments and key order intact, and the cache says h1 too. The caller still receives the COPCOM361E error with the original IOException as its cause.

For the cache, the smallest sound step is to copy the freshly read properties into a new Properties object, merge into the copy, and assign it to cachedProperties only once store has returned. The reload itself can stay exactly as it is: refreshing the cache from the file is correct, since that instance matches the disk. It also means another thread calling getProperties during the merge no longer sees a half-updated set. The alternative of clearing the cache on failure would still expose the new values until the failure happens.

For the file, I consider writing a sibling temporary file and renaming it over the real one. That would also survive a killed process, but it needs permission to create files in the folder, it can change the ownership and mode of the configuration file, and renaming onto an existing file is not dependable on every platform. A deployment where only the file itself is writable works today and should keep working. Holding the old bytes and putting them back through the already open stream avoids all of that, and the space just freed by truncation makes the restore likely to fit even on a full disk.

The restore has its own edge cases. If the open fails, the file has not been emptied, and that case goes to the FileNotFoundException branch, which needs no restore. If reading the old bytes throws a plain IOException, the stream is still null, so the restore has to do nothing. If putting the bytes back fails as well, I log that second failure and let the first one reach the caller, since it is the real cause. A process that dies in the middle of the write remains unprotected, and I accept that limit here.

I keep raw bytes rather than storing the original Properties again, because Properties.store drops comments and reorders keys, and a failed call should not alter the file at all. The truncation goes through the stream's channel, which also moves the write position back to the start, so the old content does not land after a gap. The comment on cachedProperties has to say that the merged copy takes over only after the write succeeds.

A test should pin down three things with caching enabled: a read-only file leaves both the file and getProperties at h1, a successful store gives h2 in both, and unrelated keys survive the merge. The mid-write failure is harder to provoke through the public path, so the restore step is best checked by handing it an open stream with partial content and comparing the resulting bytes with the saved ones.

@@ -17,6 +17,7 @@
 import com.tivoli.agentmgr.util.security.PasswordFile;
 import com.tivoli.agentmgr.util.security.PwdGenerator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -60,8 +61,8 @@
 	private static String amRegPort = null;
 	private static String agentRegistrationPassPhrase = null;
 	/**
-	 * Holds the same Properties instance that reloadRegProps returned. storeRegProps edits a fresh
-	 * instance, which replaces this one while caching is on.
+	 * Holds the same Properties instance that reloadRegProps returned. storeRegProps edits a copy,
+	 * which replaces this one, while caching is on, only after the file has been written.
 	 */
 	private static Properties cachedProperties = null;
 
@@ -270,11 +271,50 @@
 		}
 	}
 
+	/**
+	 * Gives the exact bytes of the agent configuration file, comments and key order included. The
+	 * base directory must have been set before.
+	 */
+	private static byte[] readConfigFile() throws IOException {
+		FileInputStream fis = new FileInputStream(ConfigurationConstants.getAgentConfigFile());
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return content.toByteArray();
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Puts the previous content back through the stream whose write failed. A null stream means
+	 * that the file was never opened for writing, so there is nothing to undo.
+	 */
+	private static void restoreConfigFile(FileOutputStream fos, byte[] previous) {
+		if (fos == null) {
+			return;
+		}
+		try {
+			// Truncating also moves the write position back to the start of the file.
+			fos.getChannel().truncate(0);
+			fos.write(previous);
+		} catch (IOException ex) {
+			// Only logged, so that the caller gets the failure that came first.
+			log.error(ex);
+		}
+	}
+
 	/*package*/ static synchronized void storeRegProps(Properties arsProps) throws TPMAgentManagerException {
 		// Starts from a fresh read of the file, which bypasses the cache, so keys not named below
 		// are kept. Each named key is overwritten only when arsProps gives a non-null, non-empty
-		// value.
-		Properties currentProps = reloadRegProps();
+		// value. The merge is made on a copy, because the instance that was read may be the
+		// cached one and must not show values that are not in the file yet.
+		Properties currentProps = new Properties();
+		currentProps.putAll(reloadRegProps());
 		
 		String value = arsProps.getProperty("AgentManagerQuery.Host");
 		if (value != null && !value.equals(""))
@@ -332,13 +372,18 @@
 
 	
 		FileOutputStream fos = null;
+		byte[] previous = null;
 		try {
-			
+			// Opening the file for writing empties it, so its content is kept for a failed write.
+			previous = readConfigFile();
 			// The base directory was set by the reloadRegProps call above. The whole file is
 			// rewritten from currentProps, so comments and key order in the original file are not
 			// kept.
 			fos = new FileOutputStream(ConfigurationConstants.getAgentConfigFile());
 			currentProps.store(fos, null);
+			if( cacheEnabled ) {
+				cachedProperties = currentProps;
+			}
 		} catch (FileNotFoundException ex) {
 			TPMAgentManagerException amEx = new TPMAgentManagerException(
 					ErrorCode.COPCOM363EAgentManager_CanNotFindAMConfigFile,
@@ -346,6 +391,7 @@
 			log.errorMessage(amEx);
 			throw amEx;
 		} catch (IOException e) {
+			restoreConfigFile(fos, previous);
 			TPMAgentManagerException amEx = new TPMAgentManagerException(
 							ErrorCode.COPCOM361EAgentManagerError, null, e);
 				log.errorMessage(amEx);
